Components that need to react when remote support loses or regains the network have nothing to subscribe to. The only way to learn the state is to poll isRestricted(), and the NetworkRestrictionEvent type exists but is never sent. Flag changes on different reasons can also run at the same time, so one update can act on a stale snapshot and leave the result wrong. Listeners should be able to register and be told exactly when the reported restriction turns on or off. That must hold even when several broadcasts arrive together.

Today each constant keeps a boolean mIsOccurring. occurred() and disappeared() flip it only on a real change and then call update(). update() scans every constant, logs the flags, and adds or removes ServiceRestriction.NETWORK_RESTRICTED depending on whether any flag is set. The value the rest of the program actually sees comes from isRestricted(), because ServiceRestriction's side of NETWORK_RESTRICTED simply returns NetworkRestriction.isRestricted(). That method skips POWER_MODE_OFF above GINGERBREAD_MR1 and PANEL_SLEEP at or below it. So there are two notions of "restricted": the raw any-flag value update() acts on, and the SDK-filtered value everyone reads.

NetworkRestrictionEvent is declared with a package-private constructor and an isRestricted field, but nothing in the enum creates one. Any component that wants to follow the restriction has to poll isRestricted() or hook into ServiceRestriction's availability notification, which is only indirectly tied to this state. A direct, typed notification of transitions is clearly what the event class was meant for. Wiring it in is the missing feature.

The second problem is the locking. occurred() and disappeared() are synchronized instance methods, so each constant locks only itself. Two different constants can run at the same time, and update() reads the other constants' non-volatile flags without any shared lock. Consider this case. SHUTDOWN is set. Thread one runs SHUTDOWN.disappeared(), clears its flag, and computes restricted = false. Before it calls remove(), thread two runs PANEL_SLEEP.occurred(), sets its flag, computes true and calls add(). Thread one then calls remove(). The flags now say PANEL_SLEEP is occurring, but NETWORK_RESTRICTED has been removed. Broadcasts come in through NetworkRestrictionReceiver, and the PANEL_WAKEUP branch already changes two constants in a row, so overlapping changes are realistic. Transition detection for listeners would inherit the same race, so both have to be fixed together.

For the lock, taking the class lock is the obvious option, since isRestricted() is already static synchronized. I do not want to hold the class lock while calling ServiceRestriction.NETWORK_RESTRICTED.add() or remove(). Those probably notify availability, and that notification probably ends up back in isRestricted() on whatever thread ServiceRestriction uses. If ServiceRestriction holds its own lock while reading isRestricted(), holding the class lock around add() would form a cycle. Instead I introduce a dedicated private lock object that only occurred(), disappeared() and update() take. The ordering is then always update-lock first, class lock second. isRestricted() never asks for the update lock, so no cycle can form. This also mirrors today's behaviour, where add() is already called while a lock is held, just a per-constant one.

With writes under one lock and reads in isRestricted() under another, visibility is no longer guaranteed by a common monitor, so mIsOccurring becomes volatile. The field is private, and its name and initial value stay.

For the notification itself I follow the value the program reports, not the raw flags. Listeners should agree with what ServiceRestriction answers, and that is isRestricted(). After update() has added or removed NETWORK_RESTRICTED, it calls a private helper that evaluates isRestricted(). The helper compares the result with the last value it delivered, kept in a static boolean guarded by the update lock. Only if the two differ does it store the new value and hand a NetworkRestrictionEvent to every listener. The starting value is false, which matches the initial state where every flag is cleared. The event's source is the constant whose update() saw the flip, so listeners can log or react to the cause. isRestricted in the event is the freshly computed reported value.

I considered making update() itself use the SDK-filtered rule so that the two notions merge. That would change when add() and remove() are called, and ServiceRestriction may rely on add() for more than isRestricted() reports. The task does not ask for that, so update() keeps adding and removing on the raw any-flag value exactly as before. Only the listener path uses the filtered value.

Here is a worked case on SDK 19. POWER_MODE_OFF.occurred() today sets the flag and calls add(), while isRestricted() stays false. With the new lines the same happens, and the helper sees false against last-delivered false, so no event fires. Next, PANEL_SLEEP.occurred() calls add() again. isRestricted() now returns true, so one event fires with source PANEL_SLEEP and isRestricted true. POWER_MODE_OFF.disappeared() keeps restricted true and the reported value true, so nothing fires. PANEL_SLEEP.disappeared() calls remove(), the reported value drops to false, and one event with source PANEL_SLEEP and false fires. On SDK 10 or lower the same sequence fires at POWER_MODE_OFF.occurred() instead, since there PANEL_SLEEP is the ignored reason.

Listeners live in a CopyOnWriteArrayList. Registration can happen from any thread, even while a dispatch is iterating, without extra locking and without ConcurrentModificationException. Registering the same listener twice is ignored through addIfAbsent, and null is ignored so it cannot break dispatch. There is a matching removal method. A listener that throws a RuntimeException is caught and logged through Logger.i, the only Logger call the file already uses. Without that catch, one faulty listener would stop the others and propagate out of occurred() into onReceive().

Dispatch happens on the caller's thread while the update lock is held. This keeps events strictly ordered: a true can never overtake the false that preceded it. I document that listeners must return quickly. A listener may call isRestricted(), since it only takes the class lock. It may even call occurred() on the same thread, because Java monitors are reentrant. The last-delivered value is updated before the loop, so a nested update compares against the right state.

Several comments have to follow. The header describes update() and availability and must now mention the listeners and the serialization. The occurred() doc must state the shared lock. The update() doc says the result does not depend on the constant it is called on. That is still true for add and remove, but the constant now becomes the event source, so the doc says so. The mIsOccurring doc explains the volatile. The event class doc explains who creates it and what its fields mean. The receiver needs no change. Its calls to occurred() and disappeared() keep their signatures, because dropping the synchronized modifier does not affect callers.

A test should pin down the following. On a given SDK level, setting only the ignored reason fires no event. Setting the other reason fires exactly one event with the right source and value. Clearing all reasons fires exactly one event with false. Repeating occurred() on a set constant fires nothing. A listener added twice is called once, and a removed listener is not called. A listener that throws does not stop a second one. A concurrency test should toggle two different constants from two threads many times. At the end, with the flags left set, NETWORK_RESTRICTED must match the any-flag value and the last event must match isRestricted().

The change is confined to the enum body. The imports gain EventListener and CopyOnWriteArrayList, both from the standard library.

@@ -6,6 +6,10 @@
  * that in turn notifies availability. ServiceRestriction.NETWORK_RESTRICTED reads its state back
  * through isRestricted(), which ignores one reason depending on the SDK level, so the reported
  * restriction can differ from what update() saw.
+ * Registered listeners receive a NetworkRestrictionEvent each time the value reported by
+ * isRestricted() flips, so they follow the reported restriction rather than the raw flags.
+ * Changes on different constants are serialized, so every update() works on a consistent set of
+ * flags.
  */
 package jp.co.velralio.advop.remotesupport.domain;
 
@@ -14,7 +18,9 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.EventListener;
 import java.util.EventObject;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.velralio.advop.remotesupport.common.Broadcasts;
 import jp.co.velralio.advop.remotesupport.common.Logger;
@@ -29,57 +35,90 @@
 	private static final String TAG = NetworkRestriction.class.getSimpleName();
 
 	/**
+	 * Serializes flag changes and update() across all constants. Only isRestricted() uses the
+	 * class lock, and it never takes this one, so the two cannot deadlock each other.
+	 */
+	private static final Object sUpdateLock = new Object();
+
+	/**
+	 * Listeners told when the restriction reported by isRestricted() flips. Copy-on-write so that
+	 * registration from any thread is safe while a notification is running.
+	 */
+	private static final CopyOnWriteArrayList<NetworkRestrictionListener> sListeners = new CopyOnWriteArrayList<NetworkRestrictionListener>();
+
+	/**
+	 * Reported restriction last delivered to listeners. All flags start cleared, so isRestricted()
+	 * starts out false as well. Guarded by sUpdateLock.
+	 */
+	private static boolean sLastNotified = false;
+
+	/**
 	 * Per-constant flag that update() and isRestricted() read directly across all constants.
-	 */
-	private boolean mIsOccurring = false;
+	 * Written under sUpdateLock but read by isRestricted() under the class lock, hence volatile.
+	 */
+	private volatile boolean mIsOccurring = false;
 
 	/**
 	 * Only a change of state triggers update(), so repeating occurred() or disappeared() does
-	 * nothing.
-	 */
-	public synchronized void occurred( Context context )
-	{
-		if ( !mIsOccurring )
-		{
-			mIsOccurring = true;
-			update( context );
-		}
-	}
-
-	public synchronized void disappeared( Context context )
-	{
-		if ( mIsOccurring )
-		{
-			mIsOccurring = false;
-			update( context );
-		}
-	}
-
-	/**
-	 * The result does not depend on which constant the method is called on. It scans all constants
-	 * and adds NETWORK_RESTRICTED if any flag is set, otherwise it removes it.
+	 * nothing. Changes on different constants are serialized on one lock shared by all constants,
+	 * so update() always sees the flags as left by the change that triggered it.
+	 */
+	public void occurred( Context context )
+	{
+		synchronized ( sUpdateLock )
+		{
+			if ( !mIsOccurring )
+			{
+				mIsOccurring = true;
+				update( context );
+			}
+		}
+	}
+
+	public void disappeared( Context context )
+	{
+		synchronized ( sUpdateLock )
+		{
+			if ( mIsOccurring )
+			{
+				mIsOccurring = false;
+				update( context );
+			}
+		}
+	}
+
+	/**
+	 * Whether NETWORK_RESTRICTED is added or removed does not depend on which constant the method
+	 * is called on. It scans all constants and adds NETWORK_RESTRICTED if any flag is set,
+	 * otherwise it removes it. Afterwards, if the value reported by isRestricted() has flipped,
+	 * listeners are notified with this constant as the event source.
 	 */
 	public void update( Context context )
 	{
-		boolean restricted = false;
-		String logStr = "";
-		for ( NetworkRestriction reason : values() )
-		{
-			logStr += reason + "[" + reason.mIsOccurring + "] ";
-			if ( reason.mIsOccurring )
-			{
-				restricted = true;
-			}
-		}
-
-		Logger.i( TAG, "update restricted:" + restricted + " " + logStr );
-		if ( restricted )
-		{
-			ServiceRestriction.NETWORK_RESTRICTED.add();
-		}
-		else
-		{
-			ServiceRestriction.NETWORK_RESTRICTED.remove();
+		synchronized ( sUpdateLock )
+		{
+			boolean restricted = false;
+			String logStr = "";
+			for ( NetworkRestriction reason : values() )
+			{
+				logStr += reason + "[" + reason.mIsOccurring + "] ";
+				if ( reason.mIsOccurring )
+				{
+					restricted = true;
+				}
+			}
+
+			Logger.i( TAG, "update restricted:" + restricted + " " + logStr );
+			if ( restricted )
+			{
+				ServiceRestriction.NETWORK_RESTRICTED.add();
+			}
+			else
+			{
+				ServiceRestriction.NETWORK_RESTRICTED.remove();
+			}
+
+			notifyIfChanged( this );
 		}
 	}
 
@@ -105,7 +144,66 @@
 	}
 
 	/**
-	 * Immutable carrier of a restriction result, with a package-private constructor.
+	 * Registers a listener for changes of the restriction reported by isRestricted(). Adding the
+	 * same listener again has no effect, and null is ignored. Listeners run on the thread that
+	 * changed the state, while changes are serialized, so they must return quickly. They may call
+	 * isRestricted().
+	 */
+	public static void addListener( NetworkRestrictionListener listener )
+	{
+		if ( listener != null )
+		{
+			sListeners.addIfAbsent( listener );
+		}
+	}
+
+	public static void removeListener( NetworkRestrictionListener listener )
+	{
+		sListeners.remove( listener );
+	}
+
+	/**
+	 * Compares the restriction reported by isRestricted() with the value last delivered and, only
+	 * when it differs, hands one NetworkRestrictionEvent to every registered listener. A failing
+	 * listener does not keep the others from being told. Must be called while holding
+	 * sUpdateLock.
+	 */
+	private static void notifyIfChanged( NetworkRestriction source )
+	{
+		boolean effective = isRestricted();
+		if ( effective == sLastNotified )
+		{
+			return;
+		}
+		sLastNotified = effective;
+
+		Logger.i( TAG, "notify restricted:" + effective + " by " + source + " listeners:" + sListeners.size() );
+		NetworkRestrictionEvent event = new NetworkRestrictionEvent( source, effective );
+		for ( NetworkRestrictionListener listener : sListeners )
+		{
+			try
+			{
+				listener.onNetworkRestrictionChanged( event );
+			}
+			catch ( RuntimeException e )
+			{
+				Logger.i( TAG, "listener failed:" + e );
+			}
+		}
+	}
+
+	/**
+	 * Receives changes of the restriction reported by isRestricted().
+	 */
+	public interface NetworkRestrictionListener extends EventListener
+	{
+		void onNetworkRestrictionChanged( NetworkRestrictionEvent event );
+	}
+
+	/**
+	 * Immutable carrier of a restriction result, with a package-private constructor. It is
+	 * delivered to listeners from update(). Its source is the constant whose update() saw the
+	 * change, and isRestricted holds the value isRestricted() reported at that moment.
 	 */
 	public static class NetworkRestrictionEvent extends EventObject
 	{
